The user search test claims to cover searching by keywords and group, but it only tries each filter alone. Nothing checks that a query with both keywords and a group returns only users that satisfy both. Nothing checks that a group filter keeps out users who match the keywords but sit in another group. Nothing checks a query naming more than one group either. The coverage should match what the test claims: combined keyword and group queries, a stem shared across groups, and several groups in one query. Each case must still stay isolated from users created by other tests.

Today `searchesByKeywordsAndGroup` builds two `UserQuery` objects by hand. One sets only `setKeywords(username + "a")` and expects the first user. The other sets only `setGroups` with the fresh group and expects both users. Both users sit in the same group and both login names share the same stem. So the group assertion can never tell whether the group filter actually excludes anyone. The test could pass if group filtering were ignored and the keywords stem happened to drive everything. A query with keywords and a group set together is never issued at all.

The missing pieces are a user who matches by keywords but sits outside the group, and queries that combine the two filters. I want to keep the isolation trick the test relies on. Every name comes from one base-36 `nanoTime` string, and a second fresh group named from the same stem keeps it unique. A third user, `username + "c"`, registered into that second group gives the group filter something to exclude. It also gives the plain stem keyword something extra to find.

With that third user in place, the stem on its own should match all three login names. This is the same containment idea the existing comment relies on when it says the second login name does not contain the first user's keywords. The stem plus the first group should match only the two users in that group. The first user's keywords plus the other group should match nobody, even though each filter on its own matches someone. That last case is the sharpest one: it fails if either filter is silently dropped.

Here is a concrete example. Say the stem is "sabc". Today there is no way to ask for keywords "sabca" in the other group. With the new lines, `query("sabca", other)` produces a query whose keywords match only the first user and whose group holds only the third, and the expected result is the empty set. `query("sabc")` has no group filter, and the expected result is the set of all three ids.

The existing assertions must stay. The keywords-only search for `username + "a"` still expects exactly the first user, and the group-only search still expects exactly the first and second. The comment on the keyword case needs rewording. It now has to say that the other login names end in "b" and "c", because "the second login name" is no longer the only one to rule out. The group-only assertion becomes stronger, because the third user with the same stem now exists and must not appear.

Building six or seven queries by hand would bury the intent in setter calls. So I want a small private helper that takes the keywords and any number of group ids and returns a `UserQuery`. It sets keywords only when they are not null and groups only when at least one id is given. The keywords-only and group-only queries therefore come out exactly as the hand-built ones do today, with nothing extra set. Group ids become `BasicGroupVO` through the same constructor the test already calls. They are collected with `Collectors`, which is already imported. `Arrays` is the only new import.

A separate test covers several groups in one query. It uses two fresh groups with one user each. Naming both groups should return both users, and naming only the second should return only its user. I expect a multi-group filter to mean membership in any of the listed groups, as the usual meaning of a group filter. If the service treats it differently, this test is exactly the one that should make that visible. The new test gets its own stem prefix, "g", alongside the existing "s" and "l", so its names never overlap with the other tests.

The `search` helper carries a comment saying that collecting only the returned page is enough because each search expects at most two users. The stem-only query now expects three. That comment has to say three, or it would quietly become false. Three users still fit comfortably on a first page. The class Javadoc also says search is covered "by keywords and group". I want it to mention groups in the plural and the combination, so it matches what the class now checks.

I considered adding status or other filters, but this file only uses keywords and groups on `UserQuery`. Reaching for setters it doesn't already use would be guesswork about the query's shape. Keeping to those two filters means the change only deepens what the test already claims to cover.

A few edge cases need care. The second group's name is "Admins " plus the stem plus "o", so it cannot collide with the first group's name. The third login name ends in "c" and does not contain "a" right after the stem, so the keywords-only assertion for the first user is unaffected. Calling the helper with null keywords and no groups would be an unfiltered query, but no test calls it that way. Every new query is bounded either by the unique stem or by freshly created groups.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,30 +33,51 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * User search and location: by keywords and group, and by a principal that may be any principal type.
+ * User search and location: by keywords, by groups and by both together, and by a principal that may be any
+ * principal type.
  */
 @ExtendWith(ManagedStart.class)
 class UserSearchTest {
 
     @Test
     void searchesByKeywordsAndGroup() {
-        // One unique base string names the group and is the stem of every login name, so keyword
+        // One unique base string names the groups and is the stem of every login name, so keyword
         // and group results can't pick up users from other tests.
         final String username = "s" + Long.toString(System.nanoTime(), 36);
         final Long group = adminGroup(username);
         final Long first = register(group, username + "a");
         final Long second = register(group, username + "b");
+        // A third user shares the stem but lives in another fresh group, so keywords alone reach it
+        // and a group filter must leave it out.
+        final Long other = adminGroup(username + "o");
+        final Long third = register(other, username + "c");
 
-        final UserQuery byKeywords = new UserQuery();
-        byKeywords.setKeywords(username + "a");
-        // The keywords username + "a" match only the first user; the second login name ends in "b"
-        // and doesn't contain them.
-        assertEquals(Set.of(first), search(byKeywords));
-        final UserQuery byGroup = new UserQuery();
-        byGroup.setGroups(Set.of(new BasicGroupVO(group)));
+        // The keywords username + "a" match only the first user; the other login names end in "b"
+        // and "c" and don't contain them.
+        assertEquals(Set.of(first), search(query(username + "a")));
         // Both users share the fresh group, so a search by group alone must return exactly the
         // two.
-        assertEquals(Set.of(first, second), search(byGroup));
+        assertEquals(Set.of(first, second), search(query(null, group)));
+        // The stem alone matches all three login names; adding the group narrows it to the two
+        // users in that group.
+        assertEquals(Set.of(first, second, third), search(query(username)));
+        assertEquals(Set.of(first, second), search(query(username, group)));
+        // Keywords and group must both hold: the first user's keywords in the other group match
+        // nobody.
+        assertEquals(Set.of(), search(query(username + "a", other)));
+    }
+
+    @Test
+    void searchesBySeveralGroups() {
+        final String username = "g" + Long.toString(System.nanoTime(), 36);
+        final Long group = adminGroup(username);
+        final Long other = adminGroup(username + "o");
+        final Long first = register(group, username + "a");
+        final Long second = register(other, username + "b");
+
+        // Several groups in one query return the users of any of them.
+        assertEquals(Set.of(first, second), search(query(null, group, other)));
+        assertEquals(Set.of(second), search(query(null, other)));
     }
 
     @Test
@@ -74,8 +96,22 @@
 
     private Set<Long> search(final UserQuery query) {
         // Only the items of the returned page are collected; this is enough here because each
-        // search expects at most two users.
+        // search expects at most three users.
         return asSystem(status -> bean(UserServiceLocal.class).search(query).getPageItems().stream().map(user -> user.getId()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * A query with the given keywords, when not null, restricted to the given groups, when any
+     */
+    private UserQuery query(final String keywords, final Long... groups) {
+        final UserQuery query = new UserQuery();
+        if (keywords != null) {
+            query.setKeywords(keywords);
+        }
+        if (groups.length > 0) {
+            query.setGroups(Arrays.stream(groups).map(id -> new BasicGroupVO(id)).collect(Collectors.toSet()));
+        }
+        return query;
     }
 
     private Long locate(final String principal) {
